The login call-to-action takes padding from whatever hosts it, but that space ends up inside the button. The gradient runs through the area the host wants kept clear, and a tap there still starts the login. With large padding, the button swells instead of sitting within its margins.

The padding passed in should be clear space around the button: no gradient drawn there and no taps handled there. The button's own 16 of spacing between its edge and the text should stay, and the text should not move. With zero padding, nothing should look or behave differently.

The modifier chain for the button is one nested expression, so it has to be read from the innermost call outwards. It starts at BaseModifier.ROOT, fills the width, draws the gradient in Shapes.buttonShape, attaches the tap handler, applies 16.0f of spacing, and only then applies the padding argument. Each step wraps the ones that come after it. By the time the padding takes effect, the background and the tap area have already claimed the full size, so the padding only pushes the text further in.

That is the wrong side for this value. The padding is not something the button chooses; it arrives as the first argument of invoke, so it is the host's request for clear space, probably to keep content away from bars or screen edges. The button already has its own inner distance, the 16 of spacing. Adding the host's value to that inner distance mixes two different things: the gradient paints over the reserved strip, and onClick fires for touches on it.

Take a host 360 wide that passes 24 on every side, and text 48 high. Today the gradient and the tap area are 360 wide, and the text begins at 24 + 16 = 40 from the left with 280 left for it. Vertically the gradient covers 48 + 2 × 40 = 128. With the padding applied before the background, the gradient begins at 24, is 312 wide and 48 + 2 × 16 = 80 high. The text still begins at 40 and still has 280 of width, and the whole element still occupies 360 by 128. Only the painted and tappable part shrinks.

With zero padding both orders give the same picture: a gradient 360 wide, text at 16, 328 of width for it. So a host that reserves no space notices nothing. A host with uneven padding, say 0 at the top and 48 at the bottom, gains the most: today the gradient extends 48 further below the text than above it, so the text looks off-centre in the button. Afterwards the text has 16 on both sides and the 48 lies below the button as empty space.

The smallest correct move is to call applyPadding on the result of fillWidth and hand that to withBackground. I considered dropping the padding and leaving it to the host, but a host that passes padding into its content expects the content to honour it. I also considered moving only the tap handler inwards, but then the button would show a gradient that does not react to touch, which is worse than today. Moving the 16 outwards as well would press the text against the gradient's edge, so that spacing stays after the tap handler.

The nested call is hard to read in its present layout, and that probably helps hide the ordering mistake. I want one modifier per level, with a short comment saying that the order matters and why. Naming the 16.0f as the distance from the button's edge to its text keeps it from being confused with the host's padding again. The opening file comment describes the spacing and the padding as one sum, which would no longer be true, so it has to state which lies inside and which lies outside.

Nothing else in the call needs to change. The two colour lookups that take the composer keep their relative order, the tap handler keeps the same arguments, including the 127, and the tag LOGIN_CTA_BUTTON is still applied last. The padding value already feeds into the decision to redraw through the flags in invoke, and that logic has nothing to do with where the space lands.

A layout test should host the content with uneven, non-zero padding. It should check that a tap inside the reserved strip does not call onClick, while a tap just inside the gradient, within the 16 of spacing, does. It should also pin the text position for a padding of 24 at 40 from the left. A second case with zero padding should confirm that the button still spans the full width. Any stored screenshots taken with non-zero padding will probably need refreshing, which is the expected visible effect.

@@ -1,13 +1,17 @@
 /*
  * Draws a login call-to-action as a composable lambda taking padding, the composer and change
  * flags. It remembers a text builder keyed on title, subtitle and text colour, rebuilding it only
- * when one of them changes. It then renders animated text full width with a gradient background in
- * the button shape, a tap handler that calls onClick, 16 of spacing plus the given padding, and
- * the test tag "LOGIN_CTA_BUTTON".
+ * when one of them changes. It then renders animated text full width, less the given padding, which
+ * stays clear around the button. Inside that padding come a gradient background in the button
+ * shape, a tap handler that calls onClick, 16 of spacing between the button's edge and the text,
+ * and the test tag "LOGIN_CTA_BUTTON".
  */
 package unnamed;
 
 public final class LoginCtaContent implements LambdaOf3 {
+    // Space between the edge of the button and its text, inside the gradient.
+    private static final float CONTENT_SPACING = 16.0f;
+
     public final String $title;
     public final String $subtitle;
     public final long $textColor;
@@ -22,6 +26,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Space the host wants kept clear around the button, not part of the button itself.
         Padding padding = (Padding) obj;
         UiComposer composer = (UiComposer) obj2;
         int i = (Integer) obj3;
@@ -54,13 +59,28 @@
             }
             ResourceProvider text = TextResources.rememberText(keys, (LambdaOf1) remembered, composerImpl);
             TextStyleConfig textStyleConfig = (TextStyleConfig) LazyKindHolder.textStyle.getValue();
-            UiUtils.AnimatedTextContent(text, ColorTokens.fromRes(2131099939, ThemeTokens.Companion), textStyleConfig,
-                    TestTags.tag(PaddingModifiers.applyPadding(PaddingModifiers.applySpacing(ClickModifiers.onTap(
-                    BackgroundModifiers.withBackground(SizeModifiers.fillWidth(BaseModifier.ROOT, 1.0f),
-                    ComposeUtils8.gradient(ColorResources.resolve(2131100935, 0, composerImpl),
-                    ColorResolver.resolve(new ColorResourceRef(2131100913), composerImpl, 0)), Shapes.buttonShape),
-                    null, null, false, 0.0f, false, null, null, this.$onClick, 127), 16.0f), padding),
-                    "LOGIN_CTA_BUTTON"), false, null, 3, null, composerImpl, 0, 176);
+            // Modifiers apply from the innermost call outwards, so their order matters. The given
+            // padding comes before the background and the tap handler, which keeps the gradient and
+            // the taps out of it. The content spacing comes after both and stays in the button.
+            UiUtils.AnimatedTextContent(
+                    text,
+                    ColorTokens.fromRes(2131099939, ThemeTokens.Companion),
+                    textStyleConfig,
+                    TestTags.tag(
+                            PaddingModifiers.applySpacing(
+                                    ClickModifiers.onTap(
+                                            BackgroundModifiers.withBackground(
+                                                    PaddingModifiers.applyPadding(
+                                                            SizeModifiers.fillWidth(BaseModifier.ROOT, 1.0f),
+                                                            padding),
+                                                    ComposeUtils8.gradient(
+                                                            ColorResources.resolve(2131100935, 0, composerImpl),
+                                                            ColorResolver.resolve(new ColorResourceRef(2131100913), composerImpl, 0)),
+                                                    Shapes.buttonShape),
+                                            null, null, false, 0.0f, false, null, null, this.$onClick, 127),
+                                    CONTENT_SPACING),
+                            "LOGIN_CTA_BUTTON"),
+                    false, null, 3, null, composerImpl, 0, 176);
         } else {
             // When the composer declines to compose, the previous output for this group is kept.
             composerImpl.skipGroup();
